The login screen forgets its back settings when it is recreated, for example on rotation. The presenter can hide the back button and switch off the hardware back key, but a rebuilt screen starts with the key honoured and the button however the layout declares it, until something sets them again. A user in a step that should not be left could then back out of it. Both settings should survive recreation. A screen where they were never set should look and behave as it does today, and whatever the presenter sets afterwards must still win.

The back behaviour of this screen has two halves, both set through `setBackVisibility`. The first argument goes straight into `backView.setVisibility`, and the second goes into the `backEnabled` field. Nothing else remembers either value: the visibility lives only in the view object, and the flag lives only in the fragment instance.

Both holders go away when Android recreates the screen. A new fragment instance begins with `backEnabled = true`, and a newly inflated layout gives the back button whatever visibility its XML declares. The platform's own view state saving does not help, because a view does not store its visibility there. So the choice survives only if the presenter happens to make it again after the rebuild.

It may well do that in some steps, since `presenter.subscribe()` runs at the end of view creation. Whether it does so for every step still has to be checked in the presenter. I don't want the fragment to depend on it, though. The fragment is told the two settings and is the one that loses them, so it is the natural place to keep them.

Take a step where the presenter has called `setBackVisibility(false, false)`. Before rotation the button is gone and `backEnabled` is false. `LoginActivity` passes key events to `shouldInterceptBack` and acts when the answer is false, so the back key is swallowed. After rotation under the present lines `backEnabled` is true again, the same key press gets true, and the activity lets it through. With the new lines the saved bundle carries false and false, `onCreate` puts both into the fields, the button is set to `GONE` before subscription, and the key press gets false as before.

The second input worth tracing is a screen on which `setBackVisibility` was never called. Here I must not invent a visibility, because the layout's own value is the correct one and the fragment doesn't know what it is. A plain boolean would force me to pick true or false and could overrule the XML. I therefore keep the visibility as a nullable `Boolean`, where null means that nothing has been chosen. In that case the bundle holds only the enabled flag, which is true, and after rotation the field is still null, so the view is left untouched.

I considered reading the visibility back from `backView` at save time, which would avoid the extra field. That ties saving to the view being bound, and it can't tell a deliberate choice from the layout default. Recording the value when it is set is simpler and keeps the distinction. It also covers a view that is rebuilt while the same fragment instance lives on: the field is still there and is applied to the new button.

The other route would be to let the presenter store the two values and hand them back. That would widen the contract between view and presenter and touch every implementation of it, for something that is purely the state of this screen. The bundle passed to `onSaveInstanceState` exists for this purpose, and two booleans are a trivial load for it.

Order matters in two places. Restoring belongs in `onCreate`, so the fields are right from the start of the instance's life, and a second save before any view exists still writes the correct values. Applying the visibility has to wait for the inflated button, so it happens in `onCreateView`, just ahead of `presenter.subscribe()`. Anything the presenter sets during or after subscription then overrides the restored state. If it already sets something in the earlier `setCodeFragment` call, that lands in the same fields, and applying them once more changes nothing.

`setBackVisibility` keeps its signature and its immediate effect. It records the visibility, applies it to the button through the shared helper, and then stores the flag, in the same sequence as now. `backEnabled` stays a public field with its default of true, since other classes may read or write it. For that reason I save it every time and not only when a visibility has been chosen. A bundle without the new keys, such as one saved before an app update, leaves both fields at their defaults.

One consequence needs a look before this ships. If the presenter switches the back key off only while some request is running, and the process is killed in that window, the restored screen comes back with the key off although the request is gone. In that case the presenter has to switch it on again when it subscribes. It probably sets the state for the current step there anyway, and because restoring happens first its word is final, but this should be confirmed. I prefer this to guessing in the fragment which blocks are temporary.

Two comments need to keep pace. The class description covers back handling and should say that these settings outlive recreation. The remark above `subscribe` explains what is ready by then, and the back button now belongs in that list. The constants for the two bundle keys can be private, because only this class writes and reads them, and a `login_` prefix keeps them clear of keys a base class might use.

A test should launch the fragment with a fake presenter that sets nothing on subscription, call `setBackVisibility(false, false)`, recreate, and check that the button is `GONE` and that `shouldInterceptBack` returns false for the back key. The mixed pair `(true, false)` is worth its own case, since it would catch the two keys being swapped. A third case recreates without any call and expects the layout's visibility and an honoured back key. A last one lets the fake presenter set `(true, true)` in `subscribe` after a saved `(false, false)` and expects the presenter's values.

@@ -5,7 +5,8 @@
  * fragment already in the slot and then subscribes it. onDestroy unsubscribes it and releases the
  * view bindings. Back handling is shared with LoginActivity: the presenter sets the back button's
  * visibility and whether the hardware back key is honored, and a finished flow returns lead info
- * to the caller.
+ * to the caller. Both back settings are kept in the instance state, so they survive recreation
+ * until the presenter sets them again.
  */
 package com.renvovex.guide.login;
 
@@ -43,6 +44,10 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View2 {
     public static final String ACCOUNT_STATUE_KEY = "accountStatue";
+    // Instance state keys for the two values given to setBackVisibility.
+    private static final String STATE_BACK_VISIBLE = "login_back_visible";
+    private static final String STATE_BACK_ENABLED = "login_back_enabled";
+
     @BindView(R2.id.back)
     public ImageView backView;
     public Context context;
@@ -65,6 +70,10 @@
         // The initial account status comes from the launching intent's extra and is null when that
         // extra is absent.
         accountStatue = (AccountStatue) getActivity().getIntent().getSerializableExtra(ACCOUNT_STATUE_KEY);
+        // Only the fields are restored here; the button itself is updated once the view exists.
+        if (savedInstanceState != null) {
+            restoreBackState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -86,11 +95,26 @@
         Fragment codeFragment = fragmentManager.findFragmentById(R.id.code_fragment);
         presenter.setCodeFragment(codeFragment);
 
-        // subscribe runs last so the presenter starts with the account status and code fragment
-        // already set.
+        // Gives the new button the visibility chosen earlier; without a choice the layout's value
+        // stands.
+        applyBackVisibility();
+
+        // subscribe runs last so the presenter starts with the account status, code fragment and
+        // back button already set, and whatever it sets from then on wins.
         presenter.subscribe();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is left out while nobody has chosen one, so that the layout's value is
+        // not overruled after recreation.
+        if (backVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        }
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     @Override
@@ -122,7 +146,8 @@
 
     @Override
     public void setBackVisibility(boolean backVisible, boolean enabled) {
-        backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        this.backVisible = backVisible;
+        applyBackVisibility();
         backEnabled = enabled;
     }
 
@@ -141,6 +166,32 @@
     public boolean backEnabled = true;
 
     /**
+     * The visibility last given to setBackVisibility, or null while none has been given and the
+     * layout decides.
+     */
+    @Nullable
+    private Boolean backVisible;
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+        }
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
+    /**
+     * Shows or hides the back button as last chosen; does nothing while no choice has been made.
+     */
+    private void applyBackVisibility() {
+        if (backVisible != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns false, which makes LoginActivity consume the key, only for the back key while
      * backEnabled is false; every other key gets true.
      */
